The biome test claims that each of the heavenlands, hell and lostcaves dimensions gives its single biome everywhere, but it checks only one point per dimension. A dimension whose biome changes across chunk edges, at negative coordinates, or at the bottom or top of the world would still pass. I want each dimension sampled on both sides of every axis and across the full height. Any failure should report the dimension and the point. The test should also state plainly that the three biomes are distinct objects.

The test starts by fetching one position from each dimension through `world(...)` and `func_180494_b`. It then asserts that the answer is the same object as the mod's biome: `(1000, 70, -3)` for heavenlands, `(-50, 10, 7)` for hell and `(3, 200, 3)` for lostcaves. The comment above those lines says each dimension must give its one biome anywhere, but three single points cannot show that. Suppose the hell dimension's biome provider gave `helll` only inside a radius around spawn, or only for non-negative z. The hell assertion would still pass, because `(-50, 10, 7)` happens to lie inside such a region.

I want a small static helper next to `surface` that takes a dimension name and the expected biome. It walks a grid of horizontal coordinates and heights and asserts `assertSame` at every point. The horizontal values are -1000, -16, -1, 0, 15 and 1000. Together they cover both signs, the origin, and the first and last block of the chunks on either side of zero (-16 and -1 lie in chunk -1, 0 and 15 in chunk 0), plus points far out. Each value is used for both x and z. The heights are 0, 64 and 255, the bottom, a middle height and the top of the world. That makes 108 lookups per dimension.

I could have written the extra points out as more single `assertSame` lines, in the same style as the three that are there. That would be dozens of near-identical lines and it would be easy to miss a sign. A loop in a helper keeps the grid in one place and applies it the same way to all three dimensions. The old single-point assertions stay as they are, because the task must not drop a check, and their comment remains true.

A bare `assertSame` failure inside a loop would only say that two biomes differ, which is useless for finding the point. So the helper passes a `Supplier<String>` message built from the dimension name and the coordinates. For example, if hell gave a different biome at x = 1000, y = 0, z = -1000, the failure would read "mcer:hell at 1000, 0, -1000". The enhanced-for variables are fresh for each iteration, so the lambda can capture them. `world(dimension)` is called in the innermost loop in the same way the test already calls it. I don't hoist it, so I don't depend on its return type.

Today nothing states that the three biome objects are different. If two registrations ever pointed at the same instance, the location checks would not notice it; only the later surface, rain, feature and colour assertions would, and more obliquely. Three `assertNotSame` calls make this explicit and need one new static import from the JUnit assertions already in use. As an example: with `HelllBiome.biome` and `LostcavesgenBiome.biome` being the same object, the present location checks pass, and the new `assertNotSame(helll, lostcavesgen)` fails at once.

Edge cases: 255 is the highest valid block height, so every sampled position is legal. The lookups at ±1000 may load or generate chunk data, but the test already asks for x = 1000 in heavenlands, so this is the same kind of cost, only repeated. The surface, rain, feature and colour assertions do not change and still run after the new checks.

@@ -1,6 +1,7 @@
 package net.mcreator.mcenchancedreborn.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,20 @@
 		return biome.func_203944_q().func_204108_a().func_177230_c().getRegistryName() + " over " + biome.func_203944_q().func_204109_b().func_177230_c().getRegistryName();
 	}
 
+	/**
+	 * Checks that the dimension gives the biome at every sampled point: both signs of each
+	 * horizontal axis, the first and last block of the chunks either side of zero, points far
+	 * out, and the bottom, middle and top of the world. A failure names the dimension and point.
+	 */
+	static void assertBiomeEverywhere(String dimension, Biome biome) {
+		int[] horizontal = { -1000, -16, -1, 0, 15, 1000 };
+		int[] heights = { 0, 64, 255 };
+		for (int x : horizontal)
+			for (int z : horizontal)
+				for (int y : heights)
+					assertSame(biome, world(dimension).func_180494_b(new BlockPos(x, y, z)), () -> dimension + " at " + x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void eachBiomeIsItsDimensionsEverywhere() {
 		Biome heavenplains = HeavenplainsBiome.biome, helll = HelllBiome.biome, lostcavesgen = LostcavesgenBiome.biome;
@@ -34,6 +49,16 @@
 		assertSame(heavenplains, world("mcer:heavenlands").func_180494_b(new BlockPos(1000, 70, -3)));
 		assertSame(helll, world("mcer:hell").func_180494_b(new BlockPos(-50, 10, 7)));
 		assertSame(lostcavesgen, world("mcer:lostcaves").func_180494_b(new BlockPos(3, 200, 3)));
+		// Single points can pass by chance, so each dimension is also sampled on both sides of
+		// every axis and from the bottom to the top of the world.
+		assertBiomeEverywhere("mcer:heavenlands", heavenplains);
+		assertBiomeEverywhere("mcer:hell", helll);
+		assertBiomeEverywhere("mcer:lostcaves", lostcavesgen);
+		// The three biomes must be separate objects, or the checks above could not tell the
+		// dimensions apart.
+		assertNotSame(heavenplains, helll);
+		assertNotSame(heavenplains, lostcavesgen);
+		assertNotSame(helll, lostcavesgen);
 
 		assertEquals(HeavenGrassBlock.block.getRegistryName() + " over " + HeavenDirtBlock.block.getRegistryName(), surface(heavenplains));
 		assertEquals(Biome.RainType.RAIN, heavenplains.func_201851_b());
